The online orders list is display-only. Each row shows an order's number, amount, times, customer, status and platform, but tapping or long-pressing a row does nothing. The screen has no way to learn which order the operator picked, so it cannot open that order or act on it. The list should report taps and long presses to the hosting screen, together with the order in that row and its position. Screens that do not ask for this should behave as they do today. A tap that lands while the list is being refilled must never report the wrong order or crash.

Today the adapter only binds text. `onCreateViewHolder` inflates an `OnlineOrderListBinding` and wraps it in a `ViewHolder`, and that constructor only stores the binding. Nothing registers a click or long-click on the row's root view. The adapter also stores a `context` that it never uses for interaction. The host creates the adapter with its own `ArrayList<UPOrder>` and has no hook for user actions. The cause is simply that the adapter exposes no callback. The activity cannot easily work out the tapped order from outside, because the mapping from view to position belongs to the view holder.

I want a small callback interface nested in the adapter with two methods. One is for a tap and gets the `UPOrder` and its position. The other is for a long press, gets the same two arguments and returns a boolean, so the host can say whether it consumed the press. A setter installs the listener, and null means "not interested". I choose a setter rather than a new constructor parameter because the existing call `new OrderAdapter(this, orderArrayList)` must keep compiling and behaving the same. An overload would work too, but a setter also lets the host swap or drop the listener later, for example while a dialog is open.

The listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding happens on every scroll, so a fresh anonymous listener per bind would be wasted allocation. It would also capture the bind-time `position`, and that number goes stale once items shift. Because `ViewHolder` is an inner class, a listener created once can read the adapter's `listener` field at click time and ask the holder for its current adapter position. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across all RecyclerView versions this project might be on. With a single adapter there is no difference between the two. I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes so the code does not depend on lambda support. That needs an `android.view.View` import.

The adapter's own comments say the list is held by reference and refilled in place, with a notify afterwards. That creates a real window for a bad position. A tap can be dispatched after the host has cleared and refilled `orderList` but before layout catches up. In that case `getAdapterPosition()` can return `NO_POSITION` (-1), or an index past the new size. Calling `orderList.get(position)` blindly would then throw. To avoid that, I add a private `orderAt(position)` helper. It returns null for any negative position or any position at or beyond `orderList.size()`, and otherwise returns the element. Both listeners go through it and do nothing when it returns null. I could repeat the bounds check inline in each listener, but one helper keeps the two paths identical.

Here are two examples. Suppose the list holds five orders and the operator taps the third row. Today nothing happens. With the change, `getAdapterPosition()` gives 2, `orderAt(2)` returns `orderList.get(2)`, and the listener receives that order with position 2. Now suppose the host has just refilled the list with three orders, and a tap on what used to be row 4 arrives before the notify has been processed. If the position reported is 4, `orderAt` sees that 4 is not less than 3 and returns null, so no callback fires. If the position reported is -1, the result is the same.

With no listener set, which is what the existing activity has until it opts in, a tap reaches the click listener, finds `listener` null and returns. The long-click listener returns false, so the press is not consumed and the view falls back to its default handling. The only visible difference is that the row root is now clickable, so a selector background on the row layout would show press feedback. Binding text, `getItemCount` and `time()` are untouched, so "Delivery : -" for an unset stamp and the "hh:mm a" format stay as they are.

The long press returns `order != null && listener != null && listener.onOrderLongClick(...)`. Short-circuiting means the host is only called when there is a real order and a listener. The host's own return value decides whether the press counts as handled. I do not deliver any callback with a null order, so hosts never need to null-check the argument.

Comments need updating so they stay true. The file header and the class Javadoc currently describe a display-only list, so each gets a sentence saying that taps and long presses are reported to an optional listener. The new interface and setter get short Javadoc explaining that null stops reporting and what the boolean means.

A test should pin down four things. A tap on a bound row delivers the order at that position and the same index. A long press returns whatever the listener returns. Neither callback fires when the holder's position is `NO_POSITION` or past the end of a shrunken list. With no listener set, a tap is harmless and a long press returns false. An instrumented RecyclerView test fits best here, because adapter positions only exist once a layout pass has run.

@@ -1,12 +1,14 @@
 /*
  * Shows online orders in a RecyclerView, one per row, using the OnlineOrderListBinding layout.
  * onBindViewHolder fills each row's text from the UPOrder at that position. Amounts are formatted
- * by Util, and both timestamps go through time(), which shows an unset stamp as a dash.
+ * by Util, and both timestamps go through time(), which shows an unset stamp as a dash. Taps and
+ * long presses on a row are reported, with the row's order, to an optional listener.
  */
 package com.ralmetro.sconnect.urban_integration.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,16 +24,37 @@
 /**
  * Rows of the day's online orders: number, amount, placed and delivery times, customer, status and
  * the platform it came from. The list is held by reference; the host refills it in place and
- * notifies.
+ * notifies. Taps and long presses on a row go to the listener set with setOnOrderClickListener,
+ * if any; a row whose position is no longer inside the list reports nothing.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<UPOrder> orderList;
+    private OnOrderClickListener listener;
+
+    /**
+     * Told when a row is tapped or long-pressed. The order passed is the one currently in that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(UPOrder order, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onOrderLongClick(UPOrder order, int position);
+    }
 
     public OrderAdapter(Context context, ArrayList<UPOrder> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +63,26 @@
         ViewHolder(OnlineOrderListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is read at click time so it follows item moves.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UPOrder order = orderAt(position);
+                    if (order != null && listener != null) {
+                        listener.onOrderClick(order, position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UPOrder order = orderAt(position);
+                    return order != null && listener != null
+                            && listener.onOrderLongClick(order, position);
+                }
+            });
         }
     }
 
@@ -79,6 +122,17 @@
     /**
      * Clock time of an epoch-millisecond stamp; 0 (not set) shows as "-".
      */
+    /**
+     * The order at an adapter position, or null if the position is NO_POSITION or no longer inside
+     * orderList (the row is being removed, or the list was refilled before the notify ran).
+     */
+    private UPOrder orderAt(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
     private static String time(long millis) {
         // Example: 0 gives "-". Any other stamp is formatted with the 12-hour pattern hh:mm a, so
         // an afternoon time appears like "02:05 PM".
